The coupon lookup always asks the server for goods id 1, so a screen cannot load the coupons for whichever VIP package the user actually picks. Callers should be able to request coupons for a chosen package id. The existing call must keep asking for id 1. If the user switches packages quickly, a late reply for an earlier package must not replace the coupon list of the current one.

Today `getVipCoupon(Context)` builds its params with `params.put("goods_id",1)`, and the comment above that line says every call asks for goods id 1 whatever package data was loaded before. The view model already loads a list of packages from vip/goods into `vipPackageData`, so the natural next step for a member center screen is to show the coupons that fit the package the user selects. With the id fixed, that is impossible. The only other route would be to duplicate the whole request in the activity.

I want an overload that takes the goods id, with the one-argument method delegating to it with 1. The member center activity is built on this view model and probably calls `getVipCoupon(context)`, so the existing signature must stay and keep sending exactly what it sends now. I name the 1 as a constant rather than leaving the literal in two places. I considered deriving the id from `vipPackageData` inside the view model. I reject that because the view model does not know which package is selected; only the screen does. An explicit argument keeps the view model free of selection state it cannot observe.

Once the id varies, a new race appears. Two requests for different packages may be in flight, and the answer to the older one may arrive last. It would then overwrite `vipCouponList` with coupons for a package the user has already left. To prevent that, I remember the goods id of the most recent request in a private field. In `onSuccess` I compare the captured `goodsId` against that field and return early when they differ. The parameter is declared `final` so the anonymous handler can capture it. A stale non-zero code is also dropped, because it would describe the wrong package too. I leave `onFailure` as it is. A transport failure is still worth a toast and an `error` value even if it belongs to an older request, and that keeps the failure path identical to the other three calls.

For example, `getVipCoupon(ctx)` sends goods_id 1 today and still sends goods_id 1, publishing the list on code 0 as before. If a screen calls `getVipCoupon(ctx, 3)` and then `getVipCoupon(ctx, 5)`, and the reply for 3 arrives after the reply for 5, the list for 5 is published. The reply for 3 is then ignored because 3 no longer matches the remembered id 5. The field starts at 1, matching the default request. The comment that says the id is fixed becomes false, so it has to go, and the new methods need doc comments describing the id and the stale-reply rule.

A test should pin down four things. The one-argument call sends goods_id 1. The two-argument call sends the given id. A code 0 reply for the latest id reaches `vipCouponList`. A code 0 reply for a superseded id leaves `vipCouponList` untouched and does not set `error`.

@@ -32,6 +32,13 @@
     protected MutableLiveData<List<MemBerPriceBean.DataDTO>> vipPackageData = new MutableLiveData<>();
     protected MutableLiveData<List<IndentDataBean.DataDTO>> vipMemberList = new MutableLiveData();
     protected MutableLiveData<List<CouponListBean.DataDTO>> vipCouponList = new MutableLiveData();
+    /** Goods id that getVipCoupon(Context) requests coupons for. */
+    private static final int DEFAULT_COUPON_GOODS_ID = 1;
+    /**
+     * Goods id of the most recent coupon request; a successful reply for any other id is stale and
+     * is not published.
+     */
+    private int requestedCouponGoodsId = DEFAULT_COUPON_GOODS_ID;
     /**
      * Holds the plain list of strings returned by the setting/get_sys_info lookup that
      * getViprivilege makes.
@@ -90,11 +97,21 @@
         });
     }
 
+    /**
+     * Requests the coupons for goods id 1.
+     */
     public void getVipCoupon(Context context){
+        getVipCoupon(context, DEFAULT_COUPON_GOODS_ID);
+    }
+
+    /**
+     * Requests the coupons for the given goods id into vipCouponList. Only the reply to the most
+     * recent request is published; a successful reply for an earlier goods id is ignored.
+     */
+    public void getVipCoupon(Context context, final int goodsId){
+        requestedCouponGoodsId = goodsId;
         HashMap<String, Object> params = new HashMap<>();
-        // goods_id is fixed at 1, so every call requests coupons for goods id 1 whatever package
-        // data was loaded before.
-        params.put("goods_id",1);
+        params.put("goods_id",goodsId);
         OkGoUtils.httpGetRequest(context, "vip/coupon",
                 true, params, new GsonResponseHandler<CouponListBean>() {
             @Override
@@ -105,6 +122,9 @@
 
             @Override
             public void onSuccess(int statusCode, CouponListBean response) {
+                if (goodsId != requestedCouponGoodsId) {
+                    return;
+                }
                 if (response.getCode()==0){
                     List<CouponListBean.DataDTO> data = response.getData();
                     vipCouponList.setValue(data);
